When a history message fails to load, the adapter only shows a toast. It then hands the list either no view at all or a recycled row that may still carry another message's content. A missing view can bring the whole screen down. Such a message should instead get its own row saying it cannot be displayed, and later messages must still render normally. The toast stays.

In getView every failure ends in the same catch block: the stack trace is printed, the toast "加载历史消息出错" appears, and convertView is returned in whatever state it is in. If the list supplied no recycled view and the failure comes before a new one is ready, that state is null. Android's ListView does not accept null from getView, so one bad message can take down the history screen even though the exception was caught. If a recycled view was supplied and the failure comes while it is being rebound, the row goes back as it is, possibly with text from the message it displayed before.

I want the catch block to end with a real row in both situations: a small centred grey TextView reading "该消息无法显示". A retry or skipping the message would not help. getView has to return something for the position it was asked about, and taking entries out of the list in the middle of layout would put the adapter out of step with the ListView. Building the row in code also avoids a new layout resource, and the padding is scaled by display density.

The consequence to watch is recycling. The placeholder is returned for a position with an ordinary view type, so the ListView can later offer it as convertView for a healthy message of the same type. Under the present test, convertView == null, that TextView would be taken as reusable and the healthy message would keep the error text. The test therefore has to ask whether convertView is a BaseChatMessageItemView. Null fails that test too, so first-time creation works as before, and since the item classes are all declared as extending BaseChatMessageItemView, genuine recycled rows are still reused.

Take a message whose command has no history view class, with convertView null. Today the exception is thrown, the toast shows and null is returned; with the change the toast shows and the TextView is returned. Now take a good message offered that same TextView. With only the catch block changed it would skip creation and still read "该消息无法显示"; with the new test a proper item view is built for it. When a recycled item view fails to rebind, the placeholder is returned in its place, and the ListView should be able to put the unused view back in its pool.

A failing message gets a fresh placeholder each time it scrolls into view, which is cheap enough for a rare case. The placeholder carries no tag, so any click handling that reads a Command from the row's tag still has to be checked. Tests should pin down three things: a failure with null convertView gives a non-null row, a failure with a recycled item view gives the placeholder and not the old row, and a placeholder passed in for a displayable message comes back as a BaseChatMessageItemView.

@@ -7,9 +7,11 @@
 package com.im.kernel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.im.chatz.command.Command;
 import com.im.chatz.command.CommandControl;
@@ -67,14 +69,15 @@
         {
             currentItem = mChatMessageList.get(position);
             final IMChat item = currentItem;
-            // A recycled view comes from the pool for this message's view type, so it is rebound
-            // with the new data as is.
-            if (convertView == null)
+            // A recycled item view comes from the pool for this message's view type, so it is
+            // rebound with the new data as is. The pool may also hold a placeholder left by a
+            // failed message; that one cannot show data, so a new item view is built instead.
+            if (!(convertView instanceof BaseChatMessageItemView))
             {
                 Command command = CommandControl.getCommandEntityByCommand(item);
                 Class<? extends BaseChatMessageItemView> itemView = command.getchatMessageListActivityItem();
                 // A command with no history view class throws here; the exception is caught below,
-                // a toast is shown, and convertView stays null.
+                // a toast is shown, and the row becomes a placeholder.
                 if(itemView == null){
                     throw  new Exception("当前消息类型("+command.getClass().getSimpleName()+")没有配置历史聊天记录item的显示视图");
                 }
@@ -92,10 +95,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure the exception is printed, a toast is shown through the application
-            // context, and the returned view may be null.
+            // context, and a placeholder row is returned, never null or a half-bound view.
             IMUtils.showToast(mContext.getApplicationContext(), "加载历史消息出错");
+            convertView = createFailedItemView();
         }
         return convertView;
+    }
+
+    /**
+     * 创建占位视图，用于代替加载失败的消息
+     */
+    private View createFailedItemView() {
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(mContext);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(0xFF999999);
+        failedView.setText("该消息无法显示");
+        return failedView;
     }
 
     /**
